While a long press is repeating on one of the print options buttons, sliding the finger off the button does not stop it; only lifting the finger or a cancelled gesture does. Values can run on unintentionally. The repeat should also end once the finger clearly leaves the button.

In onTouch the two flags touchActive and longPressActive are cleared only for ACTION_UP and ACTION_CANCEL. An ACTION_MOVE falls through the condition whatever its coordinates are, so a finger that has wandered off the button still counts as holding it. The controller checks longPressActive, and probably keeps its repeat going for as long as one of these flags is set. Someone who slides away to stop the change, as one does to back out of an ordinary click, gets more of it instead.

The flags are already the signal that the hold is over, so I treat leaving the view as one more reason to clear them in the same place. The controller then needs no new call. Stopping at the exact edge would be simpler, but a thumb resting near the border jitters, and a repeat that dies on a one-pixel drift would be annoying. I therefore allow the scaled touch slop around the view, which is the margin the platform itself uses when it decides whether a press has left a view. That needs an import of ViewConfiguration.

Take a button 96 pixels wide and high with a slop of 16, and a move to x = 150, y = 40. Today both flags keep their values and the repeat goes on. With the new condition 150 is at or past 112, so both become false. A move to x = 105 lies within the margin and leaves the flags alone, as does x = -10, while x = -20 clears them.

Sliding back onto the button does not set the flags again, so the user has to press once more; I think that is the least surprising behaviour. The comment on touchActive lists when it is cleared and has to name the new case. A test should pin a move inside the view, one inside the margin and one beyond it on each side, and check that lifting and cancelling still clear both flags.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -104,8 +105,8 @@
     public PrintJobTask fileLoader;
     public DialogFragment printerRegistry;
     /**
-     * Cleared together with longPressActive in onTouch when the finger lifts or the gesture is
-     * cancelled.
+     * Cleared together with longPressActive in onTouch when the finger lifts or slides off the
+     * view, or the gesture is cancelled.
      */
     public boolean touchActive;
     public boolean longPressActive;
@@ -227,10 +228,20 @@
         return true;
     }
 
-    /** Lifting the finger ends the repeat that a long press started. */
+    /** True when the finger is off the view by more than the touch slop, so small drifts do not count. */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /** Lifting the finger or sliding it off the view ends the repeat that a long press started. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isOutside(v, event))) {
             touchActive = false;
             longPressActive = false;
         }
